A pass point carries its coordinates twice: as separate lat/lng doubles and as a LatLng. Today the setters treat these as unrelated. Setting the LatLng leaves lat and lng at whatever they were, often 0.0, and setting lat or lng never produces a LatLng. The result is a point whose `toString`, `equals` and `hashCode` depend on which setter a caller happened to use. Two points at the same place can compare unequal.

Writing coordinates through any of the setters should leave both forms describing the same position. It should also be possible to tell whether a point holds a location and whether the two forms still agree.

The class stores one position in two places. There are the public `lat` and `lng` doubles and the public `location` LatLng. Each has its own setter, and each setter does exactly one assignment. `setLocation` writes only `location`, `setLat` writes only `lat`, and `setLng` writes only `lng`. The class and field comments say openly that nothing keeps the two forms in step. That is honest, but it means every caller has to remember to fill both forms. A caller that fills only one gets an object that contradicts itself.

The contradiction is not cosmetic. `equals` compares `lat`, `lng` and `location`, and `hashCode` hashes all three. Take one point built with `setLocation(new LatLng(39.9, 116.3))` and nothing else. Today it holds lat 0.0, lng 0.0 and a non-null location, and `toString` prints `lat=0.0, lng=0.0`, because that method leaves `location` out. Now take a second point built with `setLat(39.9)` and `setLng(116.3)`. It holds lat 39.9, lng 116.3 and a null location. Both describe the same spot, yet they differ in all three coordinate fields. They are unequal, they hash differently, and a set treats them as two entries.

What I want is for the setters to be the place where the two forms are reconciled. Writing the LatLng should copy its latitude and longitude into the doubles. Writing either double should rebuild the LatLng from the current pair. That matches the file's job as the holder of one pass point's data. It also removes a burden that every caller carries today.

I could instead make the getters reconcile lazily, for example have `getLocation` build a LatLng from the doubles when the field is null. That breaks down for two reasons. The fields are public, so a getter that invents a value would disagree with anyone who reads `location` directly. And when both forms are set but disagree, a getter has no way to know which one was written last. Reconciling at write time has no such ambiguity, because the setter knows which form it was just handed.

Making the fields private and forcing everything through methods would be the thorough fix. It would break any code that assigns `info.lat` or reads `info.location` directly, so the fields stay public. The comments will say plainly that direct field writes are not reconciled.

For `setLocation(null)` I clear only the LatLng and leave `lat` and `lng` alone. A null location means "no LatLng held", not "position is zero". Zeroing the doubles would invent a coordinate at 0,0. So a null argument does exactly what it does today, and only a non-null argument gains the copy into the doubles.

`setLat` and `setLng` each rebuild the LatLng from the current pair through a small private helper. That has an intermediate effect worth stating. On a fresh object, `setLat(39.9)` alone produces a LatLng of 39.9, 0.0, because `lng` is still 0.0. The following `setLng(116.3)` then replaces it with 39.9, 116.3. The final state is consistent, but the half-written state holds a real, wrong coordinate. Since most callers set both at once, I also add a combined setter that takes latitude and longitude together and builds the LatLng once. That avoids the throwaway object and the misleading intermediate value.

Rebuilding creates a new LatLng instance rather than changing the old one. A caller that kept a reference to the LatLng it passed into `setLocation` will find that `getLocation()` returns a different object after a later `setLat`. The caller's own object is not mutated. I think that is the right behaviour, but it is a visible difference from today, where `setLat` never touches `location`.

To help with the cases the setters cannot cover, I add two read-only queries. One says whether a LatLng is held at all. The other says whether the held LatLng agrees with `lat` and `lng`. The second compares with `Double.compare`, the same comparison `equals` already uses. So NaN matches NaN and 0.0 differs from -0.0 in the same way it does for equality. A null location counts as not in sync, because there is nothing to agree with. A caller that writes the public fields directly can use this to detect drift.

One edge case depends on the LatLng constructor. Map libraries commonly clamp latitude into the valid range and wrap longitude, and this LatLng probably does the same, though that still has to be checked. In that case `setLat(100)` would store 100 in `lat` while the rebuilt LatLng holds the clamped value, and the agreement check would report false. I leave the doubles exactly as given rather than copying the normalised values back. Silently rewriting what a caller stored would be a second surprise, and the check already makes the mismatch visible.

The reverse direction needs no special care. `setLocation` copies whatever the LatLng reports, so after it the doubles always match the LatLng field for field. I read the coordinates through the `latitude` and `longitude` fields of LatLng, which the library exposes publicly. That assumption should hold, but it is the one external detail the change relies on.

Several comments become false and need mending. The class header says nothing keeps the forms in step, the `location` field comment says the setters are independent, and `setLocation` and the two double setters have no documentation of their new side effects. The `toString` comment, that location is not printed, stays true. So does the `hashCode` comment about mutating keys, which if anything now matters more, because `setLat` now changes two hashed fields at once.

Callers will notice the following. `setLocation` with a non-null argument now overwrites `lat` and `lng`. `setLat` and `setLng` now replace `location` with a new LatLng. There is a new combined setter and two new query methods. `equals`, `hashCode` and `toString` themselves are unchanged. They simply see consistent data more often, so the two example points above become equal under the new code, assuming LatLng's own equality compares coordinates.

A test should cover several things. `setLocation` with 39.9, 116.3 yields `getLat()` 39.9 and `getLng()` 116.3. `setLat` followed by `setLng` yields a location with those values and reports in sync. `setLocation(null)` leaves the doubles untouched and reports no location. A direct write to the public `lat` field after `setLocation` makes the agreement check return false. The two differently built points from the example should be equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Mutable value object for one pass point of an order. It holds the order id, odType, point type,
  * coordinates kept both as separate lat/lng doubles and as a LatLng, an optional circle index and
- * radius, and an address name. Setters and getters only assign and read; nothing validates values
- * or keeps the two coordinate forms in step. equals and hashCode use the same nine fields, so
+ * radius, and an address name. Getters only read and nothing validates values. The setters keep
+ * the two coordinate forms in step: setting the LatLng copies its latitude and longitude into lat
+ * and lng, and setting lat or lng rebuilds the LatLng. Writing the public fields directly bypasses
+ * this. equals and hashCode use the same nine fields, so
  * instances behave as keys in hash collections only while those fields stay unchanged.
  */
 package map.route;
@@ -36,8 +38,10 @@
     public int pointType;
 
     /**
-     * Independent of the lat and lng fields; setLocation does not update them, and setLat or
-     * setLng does not rebuild this LatLng.
+     * Mirrors the lat and lng fields when they are written through the setters: setLocation copies
+     * a non-null LatLng into lat and lng, and setLat, setLng and setLatLng rebuild this LatLng from
+     * the doubles. It stays null until one of those setters is called or the field is assigned
+     * directly. Direct assignment of this field or of lat and lng is not reconciled.
      */
     public LatLng location;
 
@@ -64,12 +68,25 @@
         this.pointType = pointType;
     }
 
+    /**
+     * Stores the LatLng and, when it is non-null, copies its latitude and longitude into lat and
+     * lng. Passing null clears only the LatLng; lat and lng keep their last values.
+     */
     public void setLocation(LatLng location) {
         this.location = location;
-    }
-
+        if (location != null) {
+            this.lat = location.latitude;
+            this.lng = location.longitude;
+        }
+    }
+
+    /**
+     * Stores the latitude and rebuilds the LatLng from it and the current lng. When both values
+     * are being set, setLatLng avoids building an intermediate LatLng.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        rebuildLocation();
     }
 
     public void setOdType(int odType) {
@@ -92,8 +109,22 @@
         return odType;
     }
 
+    /**
+     * Stores the longitude and rebuilds the LatLng from the current lat and it. When both values
+     * are being set, setLatLng avoids building an intermediate LatLng.
+     */
     public void setLng(double lng) {
         this.lng = lng;
+        rebuildLocation();
+    }
+
+    /**
+     * Stores latitude and longitude together and builds the matching LatLng once.
+     */
+    public void setLatLng(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        rebuildLocation();
     }
 
     public void setCircleRadius(float circleRadius) {
@@ -104,6 +135,9 @@
         return pointAddressName;
     }
 
+    /**
+     * Returns the held LatLng, or null if none has been set through a setter or assigned.
+     */
     public LatLng getLocation() {
         return location;
     }
@@ -122,6 +156,30 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * Returns whether a LatLng is currently held.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Returns whether the held LatLng agrees with lat and lng, compared the same way as equals
+     * compares the doubles. Returns false when no LatLng is held, or when the fields were written
+     * directly without going through the setters.
+     */
+    public boolean isLocationInSync() {
+        if (location == null) {
+            return false;
+        }
+        return Double.compare(location.latitude, lat) == 0 &&
+                Double.compare(location.longitude, lng) == 0;
+    }
+
+    private void rebuildLocation() {
+        this.location = new LatLng(lat, lng);
     }
 
     @Override
